When someone starts music and the music file is missing, the error is announced, but the edit state still says that music is playing. Anything that reads that state then believes in playback that never started. After such a failed start, the edit state should say that music is not playing, while the music position and the error event stay as they are today.

The action writes its new `EditState` to the store first and only then calls `setPlaying` on the music manager. If the file is missing, that call throws `MusicFileNotFoundException`, and the catch block does nothing except emit `SHOW_ERROR`. The comment above the call even says that the new flag and position remain in that case. For the position that is harmless. For the flag it is wrong after a failed start, because the state claims playback that the manager has just refused. A play button or a later step that reads `playing` would probably show or act on the wrong thing.

The simplest-looking cure is to call the manager first and store the state only once it succeeds. I decide against that, because it changes the order on every successful play and pause, and the manager or its listeners may well read the stored state during the call; that would have to be checked first. Putting the old `editState` back is no better: it may be null, and it may itself carry a true flag. Correcting the state inside the catch block touches only the failing case. I build the correction from `state` with `EditState.toBuilder`, so everything else just stored, the position included, is meant to carry over, and only `playing` becomes false.

Take a request to play where the stored state ends up with `playing` true and `musicPosition` 12000, and the file is missing. Today the store keeps true and 12000, and the error goes out. With the correction the store ends with false and 12000, and the same error goes out. Now take a request to pause that hits the same exception. The flag stored before the call is already false, so a second write would only repeat it and perhaps wake observers for nothing. I therefore guard the correction with `shouldActuallyPlay`, and the pause case behaves exactly as it does now.

Order matters inside the catch block as well. The corrected state goes into the store before `emitWith` runs, so whoever reacts to the error and looks at the edit state finds the false flag. For a failed start there are now two writes, true and then false, and an observer of the store may briefly see the first one. I accept that, since avoiding it would mean the reordering I rejected above. The comment over the call and the description at the top of the file both have to change, as neither would fully describe the outcome any more. The constructor keeps its form, so the factory that creates the action and the camera fragment that looks it up are unaffected.

A test should make the manager throw on a start and check that the last stored state has `playing` false, that its position equals the one stored first, and that `SHOW_ERROR` is emitted once, after the correction. A second test should throw on a pause and expect a single write plus the error. A third should let a start succeed and expect one write with `playing` true and no error.

@@ -1,8 +1,9 @@
 /*
  * Plays or pauses music according to a Boolean passed as data, but only when the music manager
  * allows playback for the current edit state. It first stores the playing flag and a music
- * position in the edit state. It then asks the manager to change playback and turns a missing
- * music file into an error event.
+ * position in the edit state. It then asks the manager to change playback. When the music file
+ * is missing, it emits an error event, and after a failed start it first sets the stored playing
+ * flag back to false, so the edit state never keeps claiming playback that did not begin.
  */
 package app.feed;
 
@@ -74,14 +75,24 @@
             EditState state = new EditState(builder);
             store.put(EditState.KEY, state);
 
-            // The edit state is stored before this call, so the new flag and position remain even
-            // if the file is missing.
+            // The edit state is stored before this call, so the new position remains even if the
+            // file is missing. The playing flag does not: a failed start takes it back below.
             try {
 
                 ((MusicManager) ServiceLocator2.getScoped(0, 41803, provider)).setPlaying(shouldActuallyPlay,
                         musicConfig);
 
             } catch (MusicFileNotFoundException e) {
+
+                // Nothing plays without the file, so the stored flag is corrected before the error
+                // goes out. Whoever reacts to the error then finds the right state. A failed pause
+                // has already stored false and needs no second write.
+                if (shouldActuallyPlay) {
+                    EditStateBuilder stoppedBuilder = EditState.toBuilder(state);
+                    stoppedBuilder.playing = false;
+
+                    store.put(EditState.KEY, new EditState(stoppedBuilder));
+                }
 
                 sink.emitWith(EventResult.SHOW_ERROR,
                         R.string.music_file_not_found);
